The main screen forgets which section the user is looking at. After the activity is recreated, for example on rotation, it goes back to the section the launching intent named, not the one the user picked. Tapping the button of the section already on screen rebuilds that section from scratch. A new intent delivered to the running screen does not change the section it names. No button shows which section is current. The main screen should keep the user's section across recreation and leave the current section alone when it is requested again. It should honour a new intent's target and mark the active section's button.

Today onCreate ends with exibir(getIntent().getIntExtra("target", 0)). When the activity is recreated, getIntent() still returns the intent that first opened the screen, so the target it carries wins over anything the user chose since. Suppose LoginActivity opens the screen without an extra, so the target is 0, and the user taps btPodcast, so exibir(2) runs. On rotation onCreate runs again, reads 0 from the intent and replaces the podcast fragment with a fresh QuemSouFragment. The user is thrown back to the presentation. Nothing in the activity records the section that is on screen, so nothing can be saved or restored.

The second weakness is in exibir itself. It builds a new fragment on every call and replaces whatever the frame held, even when the request is for the section already shown. Tapping btPodcast while on the podcast throws away the AudioFragment and creates another, which probably stops or resets whatever it was playing. Tapping btMensagens on the messages section probably reloads the list. The top-of-file comment even states this as the design.

The third gap concerns reuse. MessageListenerService builds notifications that open MainActivity, and those probably carry a "target". If the activity is reused rather than recreated, Android calls onNewIntent instead of onCreate, and that method is not overridden. The notification's target is then ignored and the old section stays.

The fix centres on one piece of state: the section currently in flConteudo. I keep it in an int field, secaoAtual, starting at -1 so that the first exibir in any instance always places a fragment. exibir first normalises its argument to 0, 1 or 2, the same mapping the if chain already applies, where anything other than 1 or 2 means the presentation. If the result equals secaoAtual it returns without touching the frame. Otherwise it builds the fragment as before, commits the replace, stores the section and marks the buttons. Normalising first matters. Without it, exibir(5) followed by exibir(0) would look like two different sections and rebuild QuemSouFragment needlessly.

For recreation I save secaoAtual in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, the saved value replaces the intent's target, and the intent's value stays the fallback through getInt's default. secaoAtual is -1 in the new instance, so the skip check never blocks this call. The fragment is rebuilt with the new activity instance instead of relying on whatever the fragment manager brought back, and replace removes the old one anyway. With the example above, rotation after choosing the podcast now reads 2 from the bundle and shows AudioFragment, where today it shows QuemSouFragment.

I considered letting the fragment manager's own restore stand and skipping exibir on recreation. MensagemFragment and AudioFragment take the activity in their constructors, though. A fresh instance built here gets the live activity, so rebuilding from the saved number is the more predictable choice. It also keeps all fragment creation in exibir.

onNewIntent calls super first. In the support FragmentActivity that marks the state as not saved, so the commit that may follow does not hit a state-loss check. It then calls setIntent, so later reads of getIntent() see the new intent. It calls exibir only when the new intent actually has a "target" extra. An intent without one would otherwise default to 0 and yank the user to the presentation, which goes against the point of keeping the current section. If the extra names the section already shown, the new skip in exibir keeps the fragment. Whether onNewIntent is ever reached depends on the launch mode and the notification's flags, which are probably set elsewhere. The override does no harm when it is not reached.

To make the current section visible I set the selected state of btQuemSou, btMensagens and btPodcast, true only for the button matching secaoAtual. This happens in a small helper called right after every real change. Selection is a view state the layout's drawables can style. If those backgrounds have no selected state, nothing looks different yet, which is probably a follow-up in the layout resources. btTarefa and btSair are not sections and stay unmarked. setSelected does not affect clicks, so onClick and its mapping stay exactly as they are. So do the tarefa, logout and finish paths.

Callers keep working. LoginActivity still starts MainActivity with an intent, and an absent extra still means the presentation. exibir stays public with the same signature. Its observable changes are that a repeated request for the current section no longer rebuilds the fragment and that it marks the button of the section on screen. The header comment and the class javadoc describe the old behaviour, so I rewrite them. The comment above the initial exibir call gains the note about the saved section.

A test should pin down several cases. A launch with target 2 shows AudioFragment and marks btPodcast. After switching to messages and recreating the activity, MensagemFragment is shown, not AudioFragment. Two consecutive calls to exibir(1) leave the same fragment instance in flConteudo. exibir(7) shows the presentation, and a following exibir(0) keeps that instance. onNewIntent with target 1 switches to messages. onNewIntent with no extra leaves the section unchanged.

@@ -2,9 +2,9 @@
  * Main screen: one content frame whose fragment is swapped by a row of buttons, plus a task button
  * and a logout. onCreate first restores the saved user into ArmazenamentoLogin's static holders.
  * It then reads HOLDER_TAREFA to decide whether the task button shows, and finally displays the
- * section named by the intent's extra. exibir builds a new fragment on every call and replaces
- * whatever the frame held. onClick maps each button either to a section number or to another
- * activity.
+ * section the user last chose before a recreation, or else the one named by the intent's extra.
+ * exibir replaces the frame's fragment only when the section changes, and marks the button of the
+ * section on screen. onClick maps each button either to a section number or to another activity.
  */
 package br.com.mirenor.jomaracoaching;
 
@@ -22,9 +22,16 @@
 
 /**
  * Shows the section that the "target" extra names: 1 messages, 2 podcast, anything else the
- * presentation.
+ * presentation. A new intent with that extra delivered to a running instance switches section the
+ * same way, and the chosen section survives a recreation of the activity.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String ESTADO_SECAO = "secaoAtual";
+
+    // Section currently in flConteudo (0 presentation, 1 messages, 2 podcast), or -1 before this
+    // instance has placed its first fragment.
+    private int secaoAtual = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +53,27 @@
         btTarefa.setOnClickListener(this);
         btTarefa.setVisibility(ArmazenamentoLogin.HOLDER_TAREFA ? View.VISIBLE : View.GONE);
 
-        // A missing extra gives 0, which exibir treats as the presentation, as it does every value
-        // other than 1 or 2.
-        exibir(getIntent().getIntExtra("target", 0));
+        // After a recreation the section the user last chose wins over the intent, which still
+        // carries the target the activity was first opened with. A missing extra gives 0, which
+        // exibir treats as the presentation, as it does every value other than 1 or 2.
+        int target = getIntent().getIntExtra("target", 0);
+        if (savedInstanceState != null) {
+            target = savedInstanceState.getInt(ESTADO_SECAO, target);
+        }
+        exibir(target);
     }
 
     public void exibir(int target) {
+        int secao = normalizarSecao(target);
+        // Asking again for the section already on screen keeps the current fragment, so whatever it
+        // has loaded or is playing is not thrown away.
+        if (secao == secaoAtual) {
+            return;
+        }
         Fragment fragment;
-        if (target == 1) {
+        if (secao == 1) {
             fragment = new MensagemFragment(this);
-        } else if (target == 2) {
+        } else if (secao == 2) {
             fragment = new AudioFragment(this);
         } else {
             fragment = new QuemSouFragment();
@@ -63,6 +81,29 @@
         // replace leaves exactly one fragment in flConteudo. No back-stack entry is added, so Back
         // leaves the activity instead of stepping back through sections.
         getSupportFragmentManager().beginTransaction().replace(R.id.flConteudo, fragment).commit();
+        secaoAtual = secao;
+        marcarBotaoAtual();
+    }
+
+    private static int normalizarSecao(int target) {
+        return target == 1 || target == 2 ? target : 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running instance is reused, the new intent's target is shown. Without the extra
+        // the current section stays instead of falling back to the presentation.
+        setIntent(intent);
+        if (intent.hasExtra("target")) {
+            exibir(intent.getIntExtra("target", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_SECAO, secaoAtual);
     }
 
     @Override
@@ -89,4 +130,11 @@
                 break;
         }
     }
+
+    // Only the section buttons carry the selected state; btTarefa and btSair open other screens.
+    private void marcarBotaoAtual() {
+        findViewById(R.id.btQuemSou).setSelected(secaoAtual == 0);
+        findViewById(R.id.btMensagens).setSelected(secaoAtual == 1);
+        findViewById(R.id.btPodcast).setSelected(secaoAtual == 2);
+    }
 }
